Loading a task from a result set is needlessly slow when the query returns only the task's own columns. Every extra column is still asked for by name, so each row raises and swallows one SQLException per missing column. On long task lists that cost recurs for every row. Rows whose query returns none of the extra columns should load without those failed reads. The completion date should also stop asking the driver about NULL a second time. Loaded values, and fields keeping their prior values when columns are absent, must stay exactly as today.

fillFromRs lets the superclass fill its part and then reads each extra column by a fixed name. The read of SITE_HUM_ID shows the pattern: its own try block, and a catch that does nothing because the column may not be part of the result set. That is correct, but it uses an exception as the ordinary way to learn that a column is absent. When the query returns only the base record, every one of the twelve extra reads fails, and the driver builds an exception with a message and a stack trace each time, only for it to be discarded. Nothing is remembered between rows, so a list of a thousand such tasks pays for twelve thousand exceptions.

The result set can answer the question directly. Its metadata lists the columns, so one pass over them tells me whether any of the twelve is there. If none is, fillFromRs can return right after the superclass call, because all the remaining reads could only fail and leave their fields alone. The obvious alternative is colMap, which is already passed in. I don't want to rest on it: its key and value format belongs to the superclass, and a caller may hand in a map of its own, so a wrong guess there would silently drop data.

I also consider deciding column by column, so that a query returning some extras avoids the failures for the others. That would restructure every read in the method. The case where all twelve fail is the most wasteful one and probably a common one, since a plain select on the task table has none of these columns. A mixed result set therefore keeps its present path, including a swallowed exception for each column it lacks. I accept that limit for now.

The check must never skip a column that a read by name would have found. JDBC treats names as case insensitive, so I compare with equalsIgnoreCase. Drivers normally look up the label, but some also accept the underlying column name, so a match on either counts as present. If the metadata call throws SQLException, the answer is yes and the reads by name decide, exactly as they do now. A false yes only costs time; a false no would lose a value, so every doubt goes towards yes.

Take a result set with two columns, TASK_NAME and PRIORITY, loaded into an item whose SITE_HUM_ID is already "S1". Today all twelve reads throw and SITE_HUM_ID stays "S1". With the check, both columns are examined, neither matches, the method returns, and SITE_HUM_ID is still "S1" with no exception from the extra reads. If a third column is labelled wo_name and holds "Install", the check says yes, the reads run as before and WO_NAME becomes "Install".

The WO_COMPLETE_BY read has a smaller waste on the same path. It already turns a null Timestamp into 0, then calls wasNull and assigns 0 again. A SQL NULL comes back from getTimestamp as null, so the second question can never alter the result. A NULL gives 0 either way, and a timestamp five seconds after the epoch gives 5000 either way.

TaskItem arrays are returned through a remote stub, so the type probably crosses the wire in serialized form. For that reason I keep the names in a private static method and not in a static array. An array would bring in a static initializer, which counts towards a default serialVersionUID, while private methods do not. Client and server builds of different age should then stay compatible, as far as this change is concerned.

A test should use a stub ResultSet that counts reads by name. It should pin that no extra column is requested when the metadata lists none of them and that preset values survive. It should also cover a lower-case label, a match on the column name only, metadata that throws, and a NULL completion date giving 0. The scan does add a little work to rows that carry extras, though it stops at the first match; I expect that to be small beside the exceptions avoided, but it deserves measuring with the real driver.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -69,10 +70,14 @@
      * the fields directly so the added columns are not marked dirty. Each read has its own try
      * block, so a query that omits a column only skips that field: it keeps its prior value (null
      * or 0 on a new object) and the remaining columns are still read. colMap is passed only to the
-     * superclass.
+     * superclass. When the query returned none of the added columns, the reads are left out
+     * altogether, since each of them would only cost a swallowed exception per row.
      */
     public void fillFromRs(ResultSet aResultSet, HashMap colMap) {
         super.fillFromRs(aResultSet, colMap);
+        if (!hasAddedColumns(aResultSet)) {
+            return;
+        }
         try {
             this.SITE_HUM_ID = aResultSet.getString("SITE_HUM_ID");
         } catch (SQLException e) {
@@ -109,9 +114,6 @@
             // read back as 0.
             final Timestamp theTime = aResultSet.getTimestamp("WO_COMPLETE_BY");
             this.WO_COMPLETE_BY = theTime == null ? 0 : theTime.getTime();
-            if (aResultSet.wasNull()) {
-                this.WO_COMPLETE_BY = 0;
-            }
         } catch (SQLException e) {
             // WO_COMPLETE_BY may not be part of the result set
         }
@@ -152,6 +154,46 @@
     public void fillFromRs(ResultSet aResultSet) {
         colMap = getColumnMap(aResultSet);
         fillFromRs(aResultSet, colMap);
+    }
+
+    /**
+     * Tells from the metadata whether at least one added column is part of the result set. Label
+     * and name both count, as drivers differ in which of them a read by name accepts.
+     */
+    private static boolean hasAddedColumns(ResultSet aResultSet) {
+        try {
+            final ResultSetMetaData theMetaData = aResultSet.getMetaData();
+            final int theCount = theMetaData.getColumnCount();
+            for (int i = 1; i <= theCount; i++) {
+                if (isAddedColumn(theMetaData.getColumnLabel(i)) ||
+                    isAddedColumn(theMetaData.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            // no usable metadata, so let the reads by name decide
+            return true;
+        }
+    }
+
+    /**
+     * Must list every column that fillFromRs reads itself. Kept as a method because a static array
+     * would add a static initializer, which changes the default serialVersionUID.
+     */
+    private static boolean isAddedColumn(String name) {
+        return "SITE_HUM_ID".equalsIgnoreCase(name) ||
+               "WO_NAME".equalsIgnoreCase(name) ||
+               "QUEUE_NAME".equalsIgnoreCase(name) ||
+               "STATUS".equalsIgnoreCase(name) ||
+               "ELEMENT_STATUS".equalsIgnoreCase(name) ||
+               "READ_ONLY".equalsIgnoreCase(name) ||
+               "WO_COMPLETE_BY".equalsIgnoreCase(name) ||
+               "WO_COMPL_BY_DATE_FLD".equalsIgnoreCase(name) ||
+               "WO_PROJECT_ID".equalsIgnoreCase(name) ||
+               "ATIR_NAME".equalsIgnoreCase(name) ||
+               "TYPE_NAME".equalsIgnoreCase(name) ||
+               "OPI_APPL_NAME".equalsIgnoreCase(name);
     }
 
     /**
